The A–Z index can't be searched or sorted properly by the titles it shows when those titles aren't plain English. Searching for "Благодать" returns the whole list, searching for "Ära" behaves like "ra", and "Ägypten" is filed under G. An entry shown under a translated title can't be looked up by that title at all, so readers in other languages can't rely on the index.

Searching, name lookup and sort order should all respect the shown title, in any script and with or without accents. Entry keys must not change, and plain English queries must still match everything they match today.

The root of the problem is that one function does two jobs. `key` is the identity of an entry, and it keeps only a to z, digits and spaces. The same function also prepares what a reader types and decides where a shown title is filed. As identity it's fine, because headwords from several sources have to land on one stable string. For text a reader sees or types in another language, it throws away the very letters that matter.

A few values make this concrete. `key("Благодать")` is empty, because every letter becomes a space and the result is trimmed. In `search` an empty query means the pool comes back unranked, so a precise Cyrillic query yields everything. In `find` an empty key returns null straight away. `key("Ära")` is "ra", so a search for it puts keys beginning with "ra" near the top and an entry titled "Ära" gets no credit.

The second half of the gap is that `search` never looks at the title. It compares the query with the key, the alias keys, the mentions and the summary. Take an entry with key "grace" shown as "Gnade": the query "gnade" is plain ASCII and survives `key` intact, yet it only hits if an alias or the summary happens to contain the word, or if the entry is among the mentions. Fixing the letters alone would therefore not be enough. The title has to become something the query is held against.

Sorting has the same cause. The index sorts by `key(it.title)`, so "Ägypten" becomes "gypten" and files under G, while titles in a non-Latin script all reduce to an empty string and bunch up ahead of everything else, ordered only by the raw title.

The tempting fix is to widen `key` so it accepts all letters. I don't want that. The class comment says a plan maps source members to keys, and articles and titles are handed in by key too, so those strings probably live in bundled data. `ChapterSubjectsLoader` also turns "az:" references into `forKey` calls. If "José" moved from "jos" to "jose", an existing reference could silently stop resolving. I'll leave the results of `key` exactly as they are and add a second reduction, `spelling`, used only for lookup and order.

`spelling` shares the steps of `key`: parenthetical qualifiers go, punctuation becomes space, runs of space collapse and a leading "the" is dropped. The differences are that it folds accents first and keeps letters, marks and digits of every script. For text in plain ASCII the two give the same string, which is what keeps English queries stable. Both go through one private helper so they can't drift apart, and the patterns become fields, so they no longer have to be compiled on every call.

Folding needs some care. I decompose the text, drop only the combining accents from U+0300 to U+036F, and compose it again. Dropping all combining marks would be simpler, but it would strip vowel signs in Indic scripts and voicing marks in Japanese, making different words look alike. Composing again puts Hangul syllables back together. A few letters, such as ß, ø and ł, don't decompose, so a small table covers them. With this "Ära" becomes "ara", "Überfluss" becomes "uberfluss", and a reader who types without accents still gets there.

For the search I want the forms of each item worked out once, since this is live autocomplete and folding every title per keystroke would be wasteful. A small private `Entry` inside `Index` holds the item, its key, its spelled title, its aliases and the words of key and title. The existing alias keys stay in the alias list next to the spelled aliases, so a query that hits an alias key now still does.

The ranking keeps its shape, with one extra step for an exact title between the exact key and an exact alias. The title then joins the prefix, word and contains steps. "gnade" against the "grace" entry goes from no name match to rank 1. "Благодать" now has a non-empty spelling, so it's ranked instead of returning the pool, and it can reach summaries as well. A query with no letters or digits, such as "!!", still counts as empty and lists everything, and `AzPane`'s `search("", category)` gets what it gets today. The numbers are internal to the sort, so moving them down by one is harmless.

In English, the order can shift only where a shown title differs from its key. Such an entry now matches by its title and may rise above a weaker hit, which is the point of the change. Where title and key spell the same, the title adds nothing and the relative order stays.

`find` needs the same treatment, with one subtlety. For a plain name the key is tried first and then the title, ahead of aliases, because an entry shown under a name has a better claim than one that merely lists it as another spelling. For a name whose spelling differs from its key, I try the title first: the key of "Ära" is "ra" and could point at an unrelated entry. The key remains the fallback, so "José" still reaches an entry keyed "jos" if no title fits.

The "Surname, First" branch uses the same lookup for the flipped name and for the surname alone, keeping the alias step only for the flipped form, as now. The final guard on the top search hit must also accept a title that starts with the name or an alias that spells the same. It must keep rejecting an empty spelling before that point, since every string starts with an empty one.

Sorting by `spelling` puts "Ägypten" at "agypten", among the A entries, and orders Cyrillic titles by their own letters. I pair each item with its spelling before sorting so folding isn't repeated in every comparison. I'm not reaching for a locale collator: some languages place accented letters after Z, but that would need the language passed in, and filing next to the base letter is already far better than filing under the second letter. Since the first entry in index order keeps a shared alias, a different order can change which entry that is, but only where such titles are involved.

Tests can go through `build` with a few dictionary pairs and a `titles` map under a plan. They should pin that "Благодать" finds only the entry titled so, that "agypten" and "Ägypten" find the same one, that the item's `key` is still the English one, and that `find` resolves the shown title. Two more checks are worth having: the sort position of "Ägypten", and an all-English index whose results for a handful of queries match those of today.

@@ -1,4 +1,6 @@
 package com.tortabex.app.data
+
+import java.text.Normalizer
 
 internal fun <K, V> HashMap<K, V>.putIfAbsentCompat(k: K, v: V) {
     if (!containsKey(k)) put(k, v)
@@ -21,6 +23,9 @@
  * stripped and a leading "the" dropped. Sources that land on one key merge into one [AzItem], which
  * keeps a link back to every source. With a plan, the plan maps each source member to its key; a
  * member mapped to [LEFT_OUT] gets no entry.
+ *
+ * Sorting and lookup go by [spelling] instead, which keeps the letters of every script, so an entry
+ * is filed and found under the title it is shown with, whatever the language.
  */
 object BibleAZ {
 
@@ -30,13 +35,45 @@
     /** Plan key marking a source member that is left out of the index. */
     const val LEFT_OUT = "-"
 
+    private val QUALIFIER = Regex("\\([^)]*\\)")
+    private val SPACES = Regex("\\s+")
+    private val NOT_KEY = Regex("[^a-z0-9 ]")
+    // Letters, marks and digits of every script stay in a spelling.
+    private val NOT_SPELLING = Regex("[^\\p{L}\\p{M}\\p{Nd} ]")
+    // Accents on Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside this
+    // range and are kept, since dropping them would make different words alike.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]")
+    // Letters that don't come apart into a plain letter and an accent.
+    private val PLAIN = mapOf(
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o",
+        'ł' to "l", 'đ' to "d", 'ı' to "i", 'ς' to "σ",
+    )
+
     /** The identity key for a display [title]. */
     fun key(title: String): String =
-        title.lowercase()
-            .replace(Regex("\\([^)]*\\)"), " ")
-            .replace(Regex("[^a-z0-9 ]"), " ")
-            .replace(Regex("\\s+"), " ").trim()
+        reduce(title.lowercase(), NOT_KEY)
+
+    /**
+     * The lookup form of a shown or typed [text]: reduced like a [key], but with accents folded and
+     * the letters of every script kept. Plain ASCII text spells the same as its key. Never an
+     * identity: plans, articles and links go by [key].
+     */
+    private fun spelling(text: String): String = reduce(fold(text), NOT_SPELLING)
+
+    /** Strips qualifiers, everything matching [dropped], extra spaces and a leading "the". */
+    private fun reduce(text: String, dropped: Regex): String =
+        text.replace(QUALIFIER, " ")
+            .replace(dropped, " ")
+            .replace(SPACES, " ").trim()
             .removePrefix("the ")
+
+    /** [text] in lowercase without accents: "Ägypten" becomes "agypten". */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composed again, so that what isn't an accent (Hangul syllables, say) is whole as before.
+        val whole = Normalizer.normalize(bare, Normalizer.Form.NFC)
+        return buildString { for (c in whole) append(PLAIN[c] ?: c.toString()) }
+    }
 
     /**
      * Title-case a headword that the source lists all in capitals; leave anything already mixed or
@@ -56,7 +93,8 @@
 
     /**
      * Build the full index from the sources and the optional [plan]. [articles] are summaries by key;
-     * [titles] are display titles by key that take precedence over the English title.
+     * [titles] are display titles by key that take precedence over the English title. An entry is
+     * sorted and found under the title it ends up showing.
      */
     fun build(
         dictionary: List<Pair<Long, String>>,
@@ -117,9 +155,12 @@
         }
         // Articles for keys with no entry are ignored.
         for ((k, summary) in articles) items[k]?.article = summary
-        // Sorted by the key of the displayed title, so a retitled entry files under its shown
-        // name. Equal keys fall back to the raw title.
-        val all = items.values.sortedWith(compareBy({ key(it.title) }, { it.title }))
+        // Sorted by the spelling of the displayed title, so a retitled entry files under its shown
+        // name in any script. Equal spellings fall back to the raw title.
+        val all = items.values
+            .map { it to spelling(it.title) }
+            .sortedWith(compareBy({ it.second }, { it.first.title }))
+            .map { it.first }
         return Index(all)
     }
 
@@ -168,6 +209,27 @@
     }
 
     class Index(val all: List<AzItem>) {
+        /** An [item] with the forms a query is held against, worked out once for all searches. */
+        private class Entry(val item: AzItem) {
+            val key: String = item.key
+            val title: String = spelling(item.title)
+            private val aliases = (item.aliasKeys + item.aliases.map { spelling(it) })
+                .filter { it.isNotEmpty() }.distinct()
+            private val words = (key.split(' ') + title.split(' ')).distinct()
+
+            /** How strongly a name of this entry matches the spelling [q], 0 being best; null if none does. */
+            fun rank(q: String): Int? = when {
+                key == q -> 0
+                title == q -> 1
+                q in aliases -> 2
+                key.startsWith(q) || title.startsWith(q) || aliases.any { it.startsWith(q) } -> 3
+                words.any { it.startsWith(q) } -> 4
+                key.contains(q) || title.contains(q) -> 5
+                else -> null
+            }
+        }
+
+        private val entries = all.map { Entry(it) }
         private val byKey = all.associateBy { it.key }
         // Reverse lookups from a source id to its merged entry.
         private val byName = HashMap<Long, AzItem>().also { m -> all.forEach { i -> i.names.forEach { m[it.id] = i } } }
@@ -186,32 +248,48 @@
             all.forEach { i -> i.aliasKeys.forEach { m.putIfAbsentCompat(it, i) } }
         }
 
+        /** The spelling of a shown title → its entry; the first entry to claim a spelling keeps it. */
+        private val byTitle = HashMap<String, AzItem>().also { m ->
+            entries.forEach { e -> if (e.title.isNotEmpty()) m.putIfAbsentCompat(e.title, e.item) }
+        }
+
+        /** The entry whose key or shown title is [name]. */
+        private fun named(name: String): AzItem? {
+            val k = key(name)
+            val s = spelling(name)
+            // A letter outside a–z leaves a gap in the key ("Ära" gives "ra"), so for such a name
+            // the title is the surer match and goes first.
+            return if (s == k) byKey[k] ?: byTitle[s] else byTitle[s] ?: byKey[k]
+        }
+
         fun forKey(key: String): AzItem? = byKey[key]
 
         /**
-         * Resolve a name to its index entry: the exact key, then an alias key, then for
-         * "Surname, First" the flipped order (or the surname alone), then the top search hit, but
-         * only if its key starts with the name's key or has it as an alias.
+         * Resolve a name to its index entry: the exact key or shown title, then an alias key, then
+         * for "Surname, First" the flipped order (or the surname alone), then the top search hit,
+         * but only if its key or title starts with the name's spelling or an alias has the same one.
          */
         fun find(name: String): AzItem? {
-            val k = key(name)
-            // An empty key would prefix-match every entry in the final search check, so it
+            val s = spelling(name)
+            // An empty spelling would prefix-match every entry in the final search check, so it
             // resolves to nothing.
-            if (k.isEmpty()) return null
-            byKey[k]?.let { return it }
-            byAlias[k]?.let { return it }
+            if (s.isEmpty()) return null
+            named(name)?.let { return it }
+            byAlias[key(name)]?.let { return it }
             if (',' in name) {
                 // A comma is known to be present, so there are always two parts: "Smith, John"
                 // gives the flipped key "john smith" and the surname key "smith".
                 val (surname, first) = name.split(',', limit = 2).map { it.trim() }
-                val flipped = byKey[key("$first $surname")]
+                val flipped = named("$first $surname")
                     ?: byAlias[key("$first $surname")]
-                    ?: byKey[key(surname)]
+                    ?: named(surname)
                 if (flipped != null) return flipped
             }
             // Summary and mention hits can come first in the search, so the top hit is accepted
-            // only when its key or an alias ties it to the name.
-            return search(name, null).firstOrNull()?.takeIf { it.key.startsWith(k) || k in it.aliasKeys }
+            // only when its key, its title or an alias ties it to the name.
+            return search(name, null).firstOrNull()?.takeIf { hit ->
+                hit.key.startsWith(s) || spelling(hit.title).startsWith(s) || hit.aliases.any { spelling(it) == s }
+            }
         }
 
         fun forName(id: Long): AzItem? = byName[id]
@@ -222,37 +300,31 @@
 
         /**
          * Live autocomplete. An empty query lists every entry (of [category], if given). Otherwise
-         * entries are ranked by how strongly they match: exact key → alias key → key or alias starts
-         * with the query → a word of the key starts with it → key contains it → entry is in
-         * [mentions] → summary contains the query. Entries that don't match are dropped. Ties break
-         * on higher [AzItem.weight], then shorter key, then key.
+         * entries are ranked by how strongly they match: exact key → shown title → alias → any of
+         * these starts with the query → a word of the key or title starts with it → key or title
+         * contains it → entry is in [mentions] → summary contains the query. Accents don't count,
+         * except in summaries. Entries that don't match are dropped. Ties break on higher
+         * [AzItem.weight], then shorter key, then key.
          */
         fun search(query: String, category: AzCategory?, mentions: Set<AzItem> = emptySet()): List<AzItem> {
-            val q = key(query)
-            val pool = if (category == null) all else all.filter { category in it.categories }
-            // An empty query returns the pool unranked, in index order.
-            if (q.isEmpty()) return pool
-            fun rank(i: AzItem): Int {
-                if (i.key == q) return 0
-                if (q in i.aliasKeys) return 1
-                if (i.key.startsWith(q)) return 2
-                if (i.aliasKeys.any { it.startsWith(q) }) return 2
-                val words = i.key.split(' ')
-                if (words.any { it.startsWith(q) }) return 3
-                if (i.key.contains(q)) return 4
-                if (i in mentions) return 5
+            val q = spelling(query)
+            // An empty query returns the entries unranked, in index order.
+            if (q.isEmpty()) return if (category == null) all else all.filter { category in it.categories }
+            val pool = if (category == null) entries else entries.filter { category in it.item.categories }
+            fun rank(e: Entry): Int = e.rank(q) ?: when {
+                e.item in mentions -> 6
                 // Matches the trimmed raw query, case-insensitively, because summaries are free
                 // text and not keys.
-                if (i.summary?.contains(query.trim(), ignoreCase = true) == true) return 6
+                e.item.summary?.contains(query.trim(), ignoreCase = true) == true -> 7
                 // 9 marks no match; these entries are filtered out before sorting.
-                return 9
+                else -> 9
             }
             // Weight is negated so heavier entries sort first within a rank.
             return pool
                 .map { it to rank(it) }
                 .filter { it.second < 9 }
-                .sortedWith(compareBy({ it.second }, { -it.first.weight }, { it.first.key.length }, { it.first.key }))
-                .map { it.first }
+                .sortedWith(compareBy({ it.second }, { -it.first.item.weight }, { it.first.key.length }, { it.first.key }))
+                .map { it.first.item }
         }
     }
 }
